The refinement list cannot cope with a refinement whose label is missing or blank. A null label makes the row text read "null (12)" and then throws a NullPointerException while the colour spans are set, taking the whole list down. An empty or whitespace-only label leaves a stray leading space before the count, as in " (12)". Spaces around a label also end up next to the count, as in "Red  (12)".

Every row should render with a clean label. A missing label should count as empty. A row with no label should show only "(12)", and a row with neither shows nothing.

The row text is built in one short stretch of getBoundView. The code first works out hitCountStr. If getHitCount() is greater than zero it becomes " (" plus the number plus ")", otherwise it stays empty. It then builds a SpannableString from refinement.getLabel() + hitCountStr. The label part, 0 to getLabel().length(), gets the dark colour span. If there is a count, the rest of the text, from getLabel().length() to getLabel().length() + hitCountStr.length(), gets the light colour span. The label is read through getLabel() four separate times and is used exactly as it comes in.

That works only while the label is a proper, non-null, trimmed string. Once it is not, three different failures follow from the same lines.

The first is a null label. String concatenation turns null into the four characters "null", so the SpannableString holds "null (12)" for a count of 12. The very next statement calls getLabel().length() for the end of the dark span, and that throws a NullPointerException. The row is never bound. Because this runs inside the adapter's binding, the failure surfaces while the list is being laid out, not at any place where the fragment could catch it.

The second is an empty label with a positive count. The text becomes " (12)", starting with a space, because the separator is baked into hitCountStr no matter what comes before it. The dark span covers 0 to 0, a zero-length span that colours nothing. The light span covers 0 to 5. The row renders, but it is visibly indented by one space compared with every other row.

The third is a label with stray whitespace, for example "Red " from the search response. The text becomes "Red  (12)" with a double space. A whitespace-only label behaves like the empty case, except that the gap is even wider. None of this is wrong in the span arithmetic itself. The positions are computed from the raw label, so they stay consistent with the raw text. The output is simply not what a label plus a count should look like.

My fix is to read the label once, at the top of this block, into a local. A null label becomes the empty string, and any other label is trimmed. Everything below then uses that local instead of calling getLabel() again. This removes the null path entirely. It also guarantees that the text, the dark span's end and the light span's start all use the same string. They cannot drift apart if, for instance, getLabel() ever did more than return a field.

The separator space moves out of the fixed prefix. hitCountStr is built as "(" plus the number plus ")". The leading space is prepended only when the cleaned label is non-empty. So a count never starts the text with a space, and a label is always separated from its count by exactly one space.

The dark span is set only when the label is non-empty. With an empty label there is nothing to colour, so skipping the zero-length span is simply the honest form of what the code does today. The light span keeps its condition on hitCountStr.length() > 0, and its range is still the tail of the text, now measured from label.length().

I considered keeping the label untrimmed and only guarding against null, which is the narrowest possible change. It would leave the stray-space rows in place, though. The empty-label case would still produce " (12)". Trimming costs nothing here because the label is only displayed, never sent back or compared. I also thought about showing a placeholder text for a missing label. That would need a new string resource and would invent wording for the UI, and a row showing just its count is already understandable. The empty-label approach keeps the change within this one block and the file's existing resources.

Here are some examples with their values. Label "Red", count 12: today the text is "Red (12)" with dark 0–3 and light 3–8, and after the fix it is exactly the same. That matches the example in the existing comment, which stays true. Label "Red ", count 12: today "Red  (12)" with dark 0–4 and light 4–9, after the fix "Red (12)" with dark 0–3 and light 3–8. Label "", count 12: today " (12)" with a zero-length dark span and light 0–5, after the fix "(12)" with light 0–4. Label null, count 12: today a crash, after the fix "(12)" with light 0–4. Label null, count 0: today a crash, after the fix an empty text with no spans at all. Count 0 with label "Red" still gives "Red" with dark 0–3 and no suffix.

Nothing else in the binding needs to change. The selection marker, the typeface reset and the arrow branches neither read the label nor depend on the text length, and the row text is still handed to tvLabel in the same setText call. The callers in the product list fragment only obtain refinements through getItem, which stays as it is, so nothing they receive changes. The comments in this block need updating, because the count example no longer always starts with a space. The class comment should also say how a blank label renders.

A test should bind rows with the cases above and assert on the resulting text and span ranges. It should check that "Red" with 12 stays "Red (12)" with the same two span ranges. It should check that "" and null with 12 both give "(12)" with a single light span over the whole text and no dark span. It should check that " Red " with 12 gives "Red (12)". It should also check that a null label with count 0 binds without throwing and yields empty text.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of search refinements. Each row shows the label with an optional hit count in a
- * lighter colour, a marker when the refinement has sub-selections, and arrow icons chosen by
+ * Renders a list of search refinements. Each row shows the trimmed label with an optional hit
+ * count in a lighter colour (a missing or blank label leaves only the count, without a leading
+ * space), a marker when the refinement has sub-selections, and arrow icons chosen by
  * whether it has values and whether it is selected. Only a selected refinement without values gets
  * the bold typeface. ExtendedBaseAdapter takes the layout id and a fresh holder from here, and
  * getBoundView fills that holder for one position.
@@ -69,20 +70,31 @@
             currentHolder.selectionIndicator.setVisibility(View.VISIBLE);
         }
 
+        // The label is read once and trimmed so stray spaces around it do not end up next to the
+        // count; a missing label counts as an empty one.
+        final String label = refinement.getLabel() == null ? "" : refinement.getLabel().trim();
+
         String hitCountStr = "";
-        // A count of zero or less adds no suffix; a count of 12 gives " (12)".
+        // A count of zero or less adds no suffix. A count of 12 gives " (12)" after a label and
+        // "(12)" when the label is empty, so the text never starts with a space.
         if (refinement.getHitCount() > 0) {
-            hitCountStr = " (".concat(String.valueOf(refinement.getHitCount()).concat(")"));
+            hitCountStr = "(".concat(String.valueOf(refinement.getHitCount()).concat(")"));
+            if (label.length() > 0) {
+                hitCountStr = " ".concat(hitCountStr);
+            }
         }
 
-        Spannable spanRefinement = new SpannableString(refinement.getLabel()+hitCountStr);
+        Spannable spanRefinement = new SpannableString(label + hitCountStr);
 
         // For label "Red" with count 12 the text is "Red (12)". Characters 0 to 3 get the dark
-        // colour, and characters 3 to 8 get the light colour below.
-        spanRefinement.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.markafoni_dark_text_color)), 0, refinement.getLabel().length()  ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colour, and characters 3 to 8 get the light colour below. An empty label gets no dark
+        // span at all.
+        if (label.length() > 0) {
+            spanRefinement.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.markafoni_dark_text_color)), 0, label.length()  ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (hitCountStr.length() > 0) {
-            spanRefinement.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.markafoni_dark_text_color_light)),refinement.getLabel().length(), refinement.getLabel().length() + hitCountStr.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanRefinement.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.markafoni_dark_text_color_light)),label.length(), label.length() + hitCountStr.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
